The fetch methods promise the caller nothing but Unit, yet that only holds when the client answers at once. If the client suspends and finishes later, the caller is resumed with the client's own result instead. Callers should get Unit on both paths, with failures and the dispatching of the resumed coroutine unaffected, so that the outcome no longer depends on timing.

All six methods have the same shape: build a request, pass it to the client with the caller's own continuation, and compare what comes back with the suspension marker. An immediate value is replaced by Unit.INSTANCE, which is fine. On the marker, though, the method has already returned by the time the client finishes, so its conditional has no say in the final value. The client holds the caller's continuation directly and resumes it with whatever it produced. The header comment says the client's result is dropped, and on that path it is not.

Take fetchCart("42") with a client that yields the string "rooms". If getChatRooms returns "rooms" directly, the caller gets Unit. If it returns the marker and later resumes with "rooms", the caller's continuation receives "rooms". Code that ignores the value never notices, but anything that passes it on as a Unit probably fails with a ClassCastException, and only when the call happens to suspend. With the new lines the second case delivers Unit too, while the immediate case still goes through the same return line.

The value has to be replaced at the moment of resumption, so the client must be given a continuation that sits between it and the caller. A hand-written Continuation that forwards getContext and resumeWith looks simplest, but it has a trap: the standard intercepted() only applies the context's dispatcher to a ContinuationImpl. If the client hands our object straight to something like suspendCancellableCoroutine, a plain wrapper would be resumed on whatever thread finishes the work, and the caller would carry on there. Extending ContinuationImpl keeps interception working, takes the context from the completion it is given, and leaves only invokeSuspend to write. Changing the return lines instead cannot help, since they run before the late result exists.

Failures need care, because dropping the result must not drop an error. Inside invokeSuspend I call ResultKt.throwOnFailure first; the base class catches what is thrown and resumes the caller with that same exception. So a late IOException still arrives as that IOException, and only a successful value becomes Unit. An exception thrown synchronously by the client still propagates out of the method as it does today. The marker comparison stays as it is, and each call gets its own wrapper, since such a continuation serves a single resumption. The cost is one small allocation per call.

The header comment needs rewording, as the caller's continuation is no longer what the client receives. A test should use a fake client that captures the continuation, returns the marker and then resumes: once with "rooms", expecting Unit, and once with an exception, expecting that same instance. It should cover every method, because each one passes its continuation separately. One more case should run under a dispatcher, resume from another thread and check that the caller continues on its own dispatcher. I still have to check that no client implementation depends on the concrete type of the continuation it is handed; that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Implements each RemoteDataSource2 call the same way: wrap the given id in a request object and
- * hand it, with the caller's continuation, to the stored client. Four methods go through
- * getChatRooms and two through sendMessage, each with its own request type. The client's result is
- * dropped, so the caller sees either the coroutine suspension marker or Unit.
+ * hand it, with a wrapper around the caller's continuation, to the stored client. Four methods go
+ * through getChatRooms and two through sendMessage, each with its own request type. The client's
+ * result is dropped, so the caller gets Unit, either at once or when it is resumed after the
+ * coroutine suspension marker.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 
     @Override
     public Object fetchCart(String id, Continuation continuation) {
-        Object result = this.client.getChatRooms(new RoomIdInput(id), continuation);
+        Object result = this.client.getChatRooms(new RoomIdInput(id), new UnitContinuation(continuation));
         // If the client suspended, the marker is passed up so the caller is resumed later; any
         // immediate result is replaced by Unit.
         return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
@@ -35,25 +36,25 @@
 
     @Override
     public Object fetchProfile(String id, Continuation continuation) {
-        Object result = this.client.sendMessage(new RoomIdRequest(id), continuation);
+        Object result = this.client.sendMessage(new RoomIdRequest(id), new UnitContinuation(continuation));
         return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
     @Override
     public Object fetchOrders(String id, Continuation continuation) {
-        Object result = this.client.getChatRooms(new UnarchiveRoomInput(id), continuation);
+        Object result = this.client.getChatRooms(new UnarchiveRoomInput(id), new UnitContinuation(continuation));
         return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
     @Override
     public Object fetchFavorites(String id, Continuation continuation) {
-        Object result = this.client.getChatRooms(new BanRoomBesidaInput(id), continuation);
+        Object result = this.client.getChatRooms(new BanRoomBesidaInput(id), new UnitContinuation(continuation));
         return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
     @Override
     public Object fetchAddresses(String id, Continuation continuation) {
-        Object result = this.client.getChatRooms(new UnbanRoomInput(id), continuation);
+        Object result = this.client.getChatRooms(new UnbanRoomInput(id), new UnitContinuation(continuation));
         return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
@@ -61,7 +62,25 @@
     public Object fetchNotifications(String id, Continuation continuation) {
         // Same pattern as the other methods, but the id travels in a RoomRoute sent through
         // sendMessage.
-        Object result = this.client.sendMessage(new RoomRoute(id), continuation);
+        Object result = this.client.sendMessage(new RoomRoute(id), new UnitContinuation(continuation));
         return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Resumes the caller with Unit in place of the client's late result. Extends ContinuationImpl
+     * so that the caller's dispatcher still applies when the client suspends on it directly.
+     */
+    private static final class UnitContinuation extends kotlin.coroutines.jvm.internal.ContinuationImpl {
+
+        UnitContinuation(Continuation completion) {
+            super(completion);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // A failure is rethrown here and reaches the caller as the same exception.
+            kotlin.ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
 }
